The user spinner has no way to show that nobody has been chosen yet. Its adapter lists only users, so the first one appears selected before anyone has touched the control, and it is easy to submit that person by accident. Let a screen optionally supply a prompt text that appears as the first row and stands for "no user": its item is null, and it can be picked again to clear a choice. When a prompt is in use, looking up a missing or null name should lead to that row. Screens that supply no prompt must behave exactly as they do now.

The adapter is a direct view of the user list. getCount returns mData.size(), getItem returns mData.get(position), and both view methods put mData.get(position).getFullName() into the text view. Every row is therefore a real user, and no position can mean that nobody is chosen.

That matters because of how the platform spinner works: once it has an adapter with rows, it settles on position 0 unless told otherwise. With this adapter, position 0 is whichever user comes first. A form that has never been touched looks the same as one where that user was picked on purpose, and code that reads the selected item gets a real user either way.

getPosition has a related gap. It returns -1 for a null name or a name that is not in the list, which tells the caller that there is no match but gives it no row to select. The caller has to handle -1 itself, and the best it can do on screen is still to show some user. If a row existed for the empty state, that row would be the natural answer.

I add the row inside the adapter as an optional prompt string. One alternative is for each screen to put a fake user at the head of its UserList. That would place something that is not a user into a model object that other code probably shares, and anything walking the list would have to skip it. The spinner's own prompt attribute is no help either, because the platform uses it as a title in dialog mode and not as a row in the closed control. The adapter already owns the mapping from position to user, so the shift belongs there.

The option comes in through a third constructor argument. The two-argument constructor stays and delegates with a null prompt, so existing construction compiles and means what it did. I treat null as "no prompt" and any other string as a prompt, including an empty one, since a blank first row is a reasonable thing for a screen to want. The field is final, because switching the prompt on a live adapter would move every position under the spinner's current selection.

Once there is a prompt, positions and user indices differ by one, and the risk is applying that shift in some methods and forgetting it in others. I keep the arithmetic in small private helpers: one gives the number of rows before the users, one says whether a position is the prompt, and one gives the label for a position. getView and getDropDownView both ask for the label, so the closed control and the open list cannot disagree about what a row says.

Take a list of three users named Alpha, Beta and Gamma. Today getCount gives 3, getItem(0) gives Alpha's user, and getPosition("Beta") gives 1. With the prompt "Choose a user", getCount gives 4, getItem(0) gives null, getItem(1) gives Alpha's user, and getPosition("Beta") gives 2, which is the row that shows Beta. Without a prompt the offset is 0, so the same calls give 3, Alpha's user and 1, as they do now.

For a lookup that fails, getPosition("Delta") and getPosition(null) both give -1 today. With a prompt both give 0, so the result can go straight to the spinner's selection and the control shows the empty state. Without a prompt they still give -1, which leaves any caller that compares against -1 unaffected. The search itself runs over full names only and never over the prompt, so a user whose name happens to equal the prompt text is still found at their own row. Duplicate names still resolve to the earlier user.

An empty user list is worth a thought too. Today it gives a spinner with no rows at all. With a prompt there is one row, the label comes from the prompt, and mData.get is never reached for it. Recycled views need nothing special, because the text is set on every bind, so a view that last showed the prompt simply takes a user's name the next time.

I leave the prompt row selectable in the open list. Disabling it would make the empty state a one-way door: after picking someone by mistake, the person could swap to another user but never go back to none. The price is that a screen opting in must expect a null item in its selection handling, and must not index its own UserList with the raw spinner position. The comment on the new constructor says both that the item is null and that users start at position 1.

A test should pin down both modes with the same small list: count, items, and lookups for a present, an absent and a null name. It should also bind position 0 and position 1 through both view methods with a prompt set and check the text, reusing one view across the two binds. A list with a duplicate name and an empty list complete the useful cases. The no-prompt half matters most, since it protects the screens that exist today.

@@ -2,7 +2,8 @@
  * Spinner that only forwards its three constructors, paired with a nested adapter that lists users
  * by full name. The adapter fills a closed-state item layout and a separate dropdown layout, each
  * with the same text view id, reusing recycled views when given. getPosition maps a displayed name
- * back to its index so a caller can preselect a user.
+ * back to its position so a caller can preselect a user. An optional prompt row can stand before
+ * the users for the state in which nobody is chosen.
  */
 package com.lanlavex.fieldpulse.core.ui.view.spinner;
 
@@ -30,17 +31,35 @@
 
         private TextView textView;
 
+        // Text of the row shown before the users, or null when the list holds users only.
+        private final String mPrompt;
+
         public CustomSpinnerAdapter(UserList data, LayoutInflater inflater){
+            this(data, inflater, null);
+        }
+
+        /**
+         * Puts a first row showing prompt before the users. It stands for no user chosen: getItem
+         * gives null for it, it can be selected like any other row, and the users follow from
+         * position 1. A null prompt adds no row.
+         */
+        public CustomSpinnerAdapter(UserList data, LayoutInflater inflater, String prompt){
             mData = data;
             mInflater = inflater;
+            mPrompt = prompt;
         }
 
         public int getCount(){
-            return mData.size();
+            return mData.size() + getPromptCount();
         }
 
+        /**
+         * Gives null for the prompt row and otherwise the user shown at the position.
+         */
         public Object getItem(int position){
-            return mData.get(position);
+            if(isPrompt(position))
+                return null;
+            return mData.get(position - getPromptCount());
         }
 
         /**
@@ -58,7 +77,7 @@
             // The shared textView field is overwritten on every bind and only holds the last view
             // bound.
             textView = convertView.findViewById(R.id.spinnerTarget);
-            textView.setText(mData.get(position).getFullName());
+            textView.setText(getLabel(position));
             return convertView;
         }
 
@@ -66,22 +85,43 @@
             if(convertView == null)
                 convertView = mInflater.inflate(R.layout.account_type_dropdown_item, null);
             textView = convertView.findViewById(R.id.spinnerTarget);
-            textView.setText(mData.get(position).getFullName());
+            textView.setText(getLabel(position));
             return convertView;
         }
 
         /**
-         * Builds the list of full names and returns the first matching index, so for duplicate
-         * names the earlier user wins; no match or null gives -1.
+         * Builds the list of full names and returns the position of the first match, so for
+         * duplicate names the earlier user wins; no match or null gives the prompt row, or -1 when
+         * there is no prompt. The prompt text itself is never searched.
          */
         public int getPosition(String str){
             if(str != null){
                 ArrayList<String> names = new ArrayList<String>();
                 for(int i = 0; i < mData.size(); i++)
                     names.add(mData.get(i).getFullName());
-                return names.indexOf(str);
+                int index = names.indexOf(str);
+                if(index != -1)
+                    return index + getPromptCount();
             }
-            return -1;
+            return mPrompt != null ? 0 : -1;
+        }
+
+        /**
+         * Number of rows before the first user, which is also the distance between a position and
+         * the index of its user in mData.
+         */
+        private int getPromptCount(){
+            return mPrompt != null ? 1 : 0;
+        }
+
+        private boolean isPrompt(int position){
+            return mPrompt != null && position == 0;
+        }
+
+        private String getLabel(int position){
+            if(isPrompt(position))
+                return mPrompt;
+            return mData.get(position - getPromptCount()).getFullName();
         }
     }
 
